A cnincven row can only report its numeric columns as primitives. A null id or value comes back as 0, so every reader has to pair each getter with its Null flag by hand, and generic code that works from the @Coluna names cannot ask about a column at all. The whole-row constructor also cannot express a null column, and it skips the two-decimal rounding that single sets apply. I want two things. First, a row should be buildable from nullable values with the same flag and rounding rules as the setters. Second, null should be readable directly, per field and by column name.

The class keeps each numeric column of cnincven as a primitive paired with a boolean flag. The numeric setters take a wrapper type, though setVlrPrevisto also has int and long overloads. For null they store 0 and raise the flag, and otherwise they store the value and clear the flag. setVlrPrevisto(Double) also passes the value through FglDouble.round(vlrPrevisto, 2). tipo and status are plain String fields, so null sits in them directly. This works for writing, but reading the row back is lopsided. getIdNfcapa, getIdNfitem, getVlrPrevisto and getIdRetinc return the primitive alone. The doc comment on getIdRetinc already tells readers to check isIdRetincNull() first because a null column reads as 0.

An example shows the cost. After setIdRetinc(null), getIdRetinc() gives 0 and isIdRetincNull() gives true. After setIdRetinc(0), getIdRetinc() also gives 0, but isIdRetincNull() gives false. A caller who forgets the flag cannot tell those two rows apart, and with ids a stored 0 and a missing reference mean very different things. Every piece of code that reads the row has to repeat the same two-call dance for four columns.

The whole-row constructor has the mirror problem on the way in. It takes int, int, double, String, String, int and assigns the fields directly. Its own comment says the Null flags stay false and vlrPrevisto skips FglDouble.round. So a row whose id_retinc is null cannot be built in one step, and a vlrPrevisto of 12.345 built this way is stored as 12.345. Passing the same number to setVlrPrevisto stores whatever FglDouble.round(12.345, 2) yields. Two rows with the same input then hold different values depending on how they were made.

I do not want to change the existing constructor. Its behaviour is documented, and code that builds rows with it today may rely on getting the unrounded double back. Instead I add a second whole-row constructor that takes Integer, Integer, Double, String, String, Integer and simply calls the six setters. That gives it the flag and rounding rules for free, and no copy of the null handling can drift from the setters.

Overload resolution needs a careful look, since both constructors take six arguments of similar shape. A call with all primitive arguments, such as new TabCnincven(1, 2, 3.5, "A", "B", 4), matches the primitive constructor in the first resolution phase, which needs no boxing, so it keeps binding exactly as now. A call passing an int literal for the value, like 3, also stays on the primitive constructor, because int cannot box to Double. Calls that pass a null for a numeric position reach only the new constructor and do not compile today. Calls that pass a wrapper do compile today through unboxing, and they will now bind to the new constructor or become ambiguous. Calls with only primitive arguments keep their meaning.

For reading, I add one accessor per numeric column that returns the wrapper: Integer for the three ids and Double for vlrPrevisto. Each answers null when its flag is set and the stored value otherwise. Names ending in OrNull keep the existing primitive getters untouched, which matters because callers elsewhere may use them. In the example above, the new getter for id_retinc returns null after setIdRetinc(null) and 0 after setIdRetinc(0). That is the distinction the flag was there to carry.

I place each accessor right after the matching isXNull method, so the primitive getter, the flag and the nullable getter read together. I also extend the comment on getIdRetinc to point at the nullable alternative. The old advice is not false, but the new getter is the simpler choice now.

The second half of the need is access by column name. Every persisted field carries @Coluna with a name such as cnincven.id_nfcapa, and code that walks those annotations probably wants the nullness and value of a column without knowing which Java field or flag backs it. I add a method that answers whether a named column is null. For the four numeric columns it returns the flag, and for tipo and status it compares the reference with null. I also add a method that returns the column's value as an Object, built from the new nullable getters and the two String fields, so a null column yields null.

Both by-name methods accept the name exactly as the annotation spells it, and also without the "cnincven." prefix, since callers building names from the bare database column are just as plausible. A small private static helper strips the prefix so the two methods cannot disagree. An unknown name throws IllegalArgumentException with the name in the message, which is better than quietly answering false or null for a typo. A null name reaches the same exception, because the helper leaves it as null and no comparison matches. I write the comparisons as "id_nfcapa".equals(nome) chains rather than a switch on String. This keeps to the plain style of the file and stays safe with a null name.

I considered deriving the by-name lookup from the @Coluna annotations through reflection. That would mean reflecting over private fields and their companion flags by naming convention, which is more fragile than six explicit comparisons for a table this small. It would also probably depend on details of Coluna that I would have to check. The explicit mapping is easy to read against the field declarations right above it.

Edge cases follow from the setters. A row made by the no-argument constructor has every flag set and both Strings null. Every nullable getter returns null and the by-name null check is true for all six columns. A row made by the primitive constructor has all flags false, because the fields default to false and that constructor never touches them. Its nullable getters therefore return the stored numbers, which matches its documented contract. A row made by the new constructor with all six arguments null looks exactly like a freshly initialized one.

The header comment describes the class as a whole, so it needs to mention the nullable constructor, the nullable getters and the by-name access. Otherwise it undersells what the class does. The comment on the primitive constructor stays accurate as written, so I leave it alone. Nothing about the stored fields, the @Coluna names or types, or the rounding changes, so persistence code that reads the fields sees the same data.

Tests should pin down several things. The new constructor rounds vlrPrevisto the same way the setter does, so equal inputs give equal getVlrPrevisto results across the two paths. A null argument there raises the matching flag and yields 0 from the primitive getter. The OrNull getters return null only when the flag is set and return 0 for an explicit zero. The by-name methods answer for both the qualified and the bare name of each of the six columns. Finally, an unknown or null name throws IllegalArgumentException. One more case worth keeping: the primitive constructor still stores 12.345 unrounded, so its existing behaviour stays visible in the suite.

@@ -3,6 +3,9 @@
  * type. Primitive numeric columns carry a boolean that marks null, with 0 stored in that case,
  * while tipo and status keep null directly. vlrPrevisto is stored through FglDouble.round(value,
  * 2), and initialize(), called by the no-argument constructor, nulls every column.
+ * A whole row can also be built from nullable values through the setters, each numeric column
+ * can be read back as a wrapper that is null for a null column, and isNull(String) and
+ * getValor(String) answer for a column given by its @Coluna name.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,12 +56,33 @@
 		this.idRetinc=idRetinc;
 	}
 
+	/**
+	 * Builds a whole row from nullable values. Each value goes through its setter, so a null sets
+	 * the matching Null flag and vlrPrevisto is stored through FglDouble.round(value, 2), exactly
+	 * as when the columns are set one by one.
+	 */
+	public TabCnincven(Integer idNfcapa, Integer idNfitem, Double vlrPrevisto, String tipo, String status, Integer idRetinc) {
+		setIdNfcapa(idNfcapa);
+		setIdNfitem(idNfitem);
+		setVlrPrevisto(vlrPrevisto);
+		setTipo(tipo);
+		setStatus(status);
+		setIdRetinc(idRetinc);
+	}
+
 	public int getIdNfcapa() {
 		return idNfcapa;
 	}
 
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
+	}
+
+	/**
+	 * Returns idNfcapa, or null when the column is null instead of the 0 kept in the field.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
 	}
 
 	public void setIdNfcapa(Integer idNfcapa) {
@@ -79,6 +103,13 @@
 		return idNfitemNull;
 	}
 
+	/**
+	 * Returns idNfitem, or null when the column is null instead of the 0 kept in the field.
+	 */
+	public Integer getIdNfitemOrNull() {
+		return idNfitemNull ? null : Integer.valueOf(idNfitem);
+	}
+
 	public void setIdNfitem(Integer idNfitem) {
 		if (idNfitem == null) {
 			idNfitemNull = true;
@@ -98,6 +129,13 @@
 	}
 
 	/**
+	 * Returns vlrPrevisto, or null when the column is null instead of the 0 kept in the field.
+	 */
+	public Double getVlrPrevistoOrNull() {
+		return vlrPrevistoNull ? null : Double.valueOf(vlrPrevisto);
+	}
+
+	/**
 	 * Widens and boxes the int, then delegates to the Double overload that applies the flag and
 	 * the rounding.
 	 */
@@ -140,7 +178,7 @@
 	}
 
 	/**
-	 * Returns 0 for a null column, so check isIdRetincNull() first.
+	 * Returns 0 for a null column, so check isIdRetincNull() first, or use getIdRetincOrNull().
 	 */
 	public int getIdRetinc() {
 		return idRetinc;
@@ -148,6 +186,66 @@
 
 	public boolean isIdRetincNull() {
 		return idRetincNull;
+	}
+
+	/**
+	 * Returns idRetinc, or null when the column is null instead of the 0 kept in the field.
+	 */
+	public Integer getIdRetincOrNull() {
+		return idRetincNull ? null : Integer.valueOf(idRetinc);
+	}
+
+	/**
+	 * Tells whether the column named as in its @Coluna annotation holds null, with or without the
+	 * "cnincven." prefix. Numeric columns answer from their Null flag, tipo and status from their
+	 * reference. An unknown name throws IllegalArgumentException.
+	 */
+	public boolean isNull(String coluna) {
+		String nome = nomeColuna(coluna);
+		if ("id_nfcapa".equals(nome)) {
+			return idNfcapaNull;
+		} else if ("id_nfitem".equals(nome)) {
+			return idNfitemNull;
+		} else if ("vlr_previsto".equals(nome)) {
+			return vlrPrevistoNull;
+		} else if ("tipo".equals(nome)) {
+			return tipo == null;
+		} else if ("status".equals(nome)) {
+			return status == null;
+		} else if ("id_retinc".equals(nome)) {
+			return idRetincNull;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cnincven: " + coluna);
+	}
+
+	/**
+	 * Returns the value of the column named as in its @Coluna annotation, with or without the
+	 * "cnincven." prefix: an Integer, Double or String, or null when the column is null. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		String nome = nomeColuna(coluna);
+		if ("id_nfcapa".equals(nome)) {
+			return getIdNfcapaOrNull();
+		} else if ("id_nfitem".equals(nome)) {
+			return getIdNfitemOrNull();
+		} else if ("vlr_previsto".equals(nome)) {
+			return getVlrPrevistoOrNull();
+		} else if ("tipo".equals(nome)) {
+			return tipo;
+		} else if ("status".equals(nome)) {
+			return status;
+		} else if ("id_retinc".equals(nome)) {
+			return getIdRetincOrNull();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cnincven: " + coluna);
+	}
+
+	private static String nomeColuna(String coluna) {
+		if (coluna != null && coluna.startsWith("cnincven.")) {
+			return coluna.substring("cnincven.".length());
+		}
+		return coluna;
 	}
 
 	public void setIdRetinc(Integer idRetinc) {
